The two cluster listings each carry their own copy of the rules that decide whether a cluster contains one of the requested hosts, of the steps that build a cluster entity with its prefetched properties, and of the choice between an array of references and null for the search. The single-cluster fetch repeats the entity step a third time. A later correction to one copy can easily miss the others, so names and summaries could disagree for the same filter. Please state each rule once, with results, skipped clusters and error handling staying exactly as they are.

The host check is the heart of the problem. In both listings the code asks whether hostsToMatch is non-empty, reads the hosts of the cluster, collects the usable moref values into a set and then rejects the cluster if that set is empty or shares nothing with hostsToMatch. The two blocks differ only in a lambda parameter name and in what they return for a rejected cluster: an empty string when names are collected, null when summary objects are collected.

That difference in the return value is the only part that belongs to the caller. Whether a cluster matches is a question about the cluster and the requested hosts, and the answer ought to be the same for names and for summaries. Today that holds only because two blocks happen to agree. Nothing in the code ties them together, so a change to what counts as a usable host value has to be made twice.

Two smaller repetitions sit next to it. Each listing turns its morefs list into an array, or null when the list is null or empty, inside the argument list of the search call. Each also calls MorUtil.createExactManagedEntity, casts, checks for null and then calls setPrefetchedProperties. The single fetch does that last sequence too, with additional guards because its property content may be null or have no entries.

I want three small private static methods: one for the search references, one that creates a cluster with its properties attached, and one that answers the host question. They are all about clusters, and the listings and the fetch that need them live in this class, so I see no reason to push them up into the parent class. Being private and static, they add nothing for subclasses to see, and VSphere5ClusterService, which extends this class, keeps compiling without change.

The alternative I consider is one generic listing routine that takes the property names and a mapping function, with both listings built on it. It would remove more lines, but the listings do not skip clusters with the same marker, and they request different property sets. A shared routine would need parameters for all of that and would be harder to read than the two methods it replaces. Deriving names from listClusters is worse still, since the name search asks only for name, parent and host, while the summary search asks for eight properties.

For the host question I make matchesAnyHost return true when hostsToMatch is null or empty, because that is what skipping the block means now: no host restriction. With a restriction, a cluster whose host array is null or empty returns false. Otherwise the method collects the non-blank moref values and returns the result of CollectionUtils.containsAny. The separate test for an empty set of values can go, since an empty set shares no element with anything and containsAny already gives false for it.

I am tempted to replace the collected set with an anyMatch that stops at the first hit. It is shorter, but it changes when failures surface: a null entry in the host array raises a NullPointerException in the present stream wherever it stands, whereas a short-circuiting check could return before reaching it. Such an entry is probably never delivered, yet the gain is tiny and the request is for unchanged results, so I keep walking all the hosts.

A concrete case helps. Take hostsToMatch as {host-10} and a cluster whose hosts have the values host-10 and host-12. Under the present lines the set becomes {host-10, host-12}, containsAny is true, and the name listing goes on to return summary.getName(). Under the new lines matchesAnyHost builds the same set and returns true, the combined condition is false, and the same getName call is reached. The summary listing likewise goes on to create its VSphere5ClusterSummaryObject.

Now let the cluster have only host-12. At present containsAny is false, so the name listing returns "" and the summary listing returns null. With the shared check matchesAnyHost returns false in both, and each listing still hands back its own marker. If the only host has a blank moref value, the present code ends up with an empty set and rejects the cluster through isEmpty; the new code rejects it because containsAny finds nothing in common. If hostsToMatch is null, both versions accept the cluster without reading its hosts.

The order of steps matters as well. Entity creation still comes first, and the null test stands on the left of the combined condition, so matchesAnyHost never receives a null cluster. Properties are attached before the hosts are read, as they are now; presumably getHosts is then served from the prefetched host property instead of costing another remote call. All of it stays inside the existing try block, so a RuntimeException from creation, attachment or host reading still lands in the same catch.

For the entity step, createPrefetchedCluster attaches properties only when the entity exists and the array has at least one entry. That is the stricter guard of the single fetch. In the listings it changes nothing in practice, because the preceding assertion already expects a non-empty array and, I believe, the stream filters out entries without properties beforehand. In the fetch I pass null when the content object itself is null, and the method ignores a null array just as the present condition does.

The fetch also keeps an oddity that I deliberately leave alone: if no entity can be created, obj is null and is still wrapped in a VSphere5ClusterObject. Returning null from createPrefetchedCluster preserves that. Turning it into an error or a null result might be reasonable some day, but it would be a difference a caller notices, and this work is meant to have none. I reword the comment there so that it speaks about what the fetch does with the outcome, since the conditions move into the new method.

For the references, toMorefArray returns null for a null or empty list and otherwise an array of the same length. With an empty list the search gets null today and gets null afterwards; with two references it gets an array of two in list order both times. It matters that an empty list does not become an empty array, because the search may well treat that as a request for nothing rather than for everything, so I put this in the method's comment. The requested property names stay where they are, as each call's choice is its own.

A test should pin the agreement between the two listings. With a stubbed search that yields one cluster holding host-10 and host-12, one holding only host-12 and one without hosts, a filter on host-10 should give exactly the first cluster in both, and no filter should give all three. A host with a null reference or a blank value next to host-10 should not disturb the match. For the single fetch, missing property content should still produce a wrapped object. Existing imports cover everything the new methods use.

@@ -81,8 +81,7 @@
                 // The first entry of each inner array is the object type and the rest are its
                 // properties; "host" must be present for host matching and "name" for the result.
                 ObjectContent[] objList = searchForRemoteObjectsWithProperties(VSphereAbstractClusterService.this.getConnection(),
-                        (morefs != null && !morefs.isEmpty()) ? morefs.toArray(new ManagedObjectReference[morefs.size()])
-                                : null,
+                        toMorefArray(morefs),
                         new String[][]{{"ClusterComputeResource", "name", "parent", "host"}});
                 if ((objList != null) && (objList.length > 0)) {
                     // Runs in parallel, so the order of the returned names is not tied to the
@@ -96,32 +95,12 @@
                             assert (moref != null);
                             DynamicProperty[] properties = s.getPropSet();
                             assert (properties != null) && (properties.length > 0);
-                            ClusterComputeResource summary = (ClusterComputeResource) MorUtil
-                                    .createExactManagedEntity(si.getServerConnection(), moref);
-                            if (summary == null) {
+                            ClusterComputeResource summary = createPrefetchedCluster(si, moref, properties);
+                            if (summary == null || !matchesAnyHost(summary, hostsToMatch)) {
                                 // An empty string rather than a cluster name marks a skipped
                                 // cluster; the final isNotBlank filter removes it together with
                                 // the null from the catch block.
                                 return "";
-                            }
-                            summary.setPrefetchedProperties(properties);
-                            if (CollectionUtils.isNotEmpty(hostsToMatch)) {
-                                HostSystem[] candidates = summary.getHosts();
-                                Set<String> hosts = null;
-                                if (ArrayUtils.isNotEmpty(candidates)) {
-                                    // Host identities are the moref values of the cluster's hosts;
-                                    // hosts with a null moref or a blank value are ignored.
-                                    hosts = Arrays.asList(candidates).stream().filter(m -> m.getMOR() != null
-                                            && StringUtils.isNotBlank(m.getMOR().getVal())).map(m -> m.getMOR().getVal())
-                                            .collect(Collectors.toSet());
-                                }
-                                // The cluster is kept only if at least one host value is also in
-                                // hostsToMatch. For example, with hostsToMatch {host-10}, a
-                                // cluster with hosts {host-10, host-12} passes, while one with
-                                // {host-12} or no hosts returns "".
-                                if (CollectionUtils.isEmpty(hosts) || !CollectionUtils.containsAny(hostsToMatch, hosts)) {
-                                    return "";
-                                }
                             }
                             return summary.getName();
                         } catch (RuntimeException e) {
@@ -189,8 +168,7 @@
                 ServiceInstance si = VSphereAbstractClusterService.this.getAdapter(ServiceInstance.class);
                 assert (si != null);
                 ObjectContent[] summaryList = searchForRemoteObjectsWithProperties(VSphereAbstractClusterService.this.getConnection(),
-                        (morefs != null && !morefs.isEmpty()) ? morefs.toArray(new ManagedObjectReference[morefs.size()])
-                                : null,
+                        toMorefArray(morefs),
                         new String[][]{{"ClusterComputeResource", "name", "configuration", "summary", "parent",
                                 "datastore", "network", "host", "resourcePool"}});
                 if ((summaryList != null) && (summaryList.length > 0)) {
@@ -204,25 +182,11 @@
                             assert (moref != null);
                             DynamicProperty[] properties = s.getPropSet();
                             assert (properties != null) && (properties.length > 0);
-                            ClusterComputeResource summary = (ClusterComputeResource) MorUtil
-                                    .createExactManagedEntity(si.getServerConnection(), moref);
-                            if (summary == null) {
+                            ClusterComputeResource summary = createPrefetchedCluster(si, moref, properties);
+                            if (summary == null || !matchesAnyHost(summary, hostsToMatch)) {
                                 // Skipped clusters are marked with null here because the final
                                 // filter keeps only non-null objects.
                                 return null;
-                            }
-                            summary.setPrefetchedProperties(properties);
-                            if (CollectionUtils.isNotEmpty(hostsToMatch)) {
-                                HostSystem[] candidates = summary.getHosts();
-                                Set<String> hosts = null;
-                                if (ArrayUtils.isNotEmpty(candidates)) {
-                                    hosts = Arrays.asList(candidates).stream().filter((h) -> h.getMOR() != null
-                                            && StringUtils.isNotBlank(h.getMOR().getVal())).map(h -> h.getMOR().getVal())
-                                            .collect(Collectors.toSet());
-                                }
-                                if (CollectionUtils.isEmpty(hosts) || !CollectionUtils.containsAny(hostsToMatch, hosts)) {
-                                    return null;
-                                }
                             }
                             // The moref value becomes the object's id, and the server name ties it
                             // to this connection.
@@ -314,15 +278,10 @@
                     ObjectContent properties = getRemoteObjectProperties(VSphereAbstractClusterService.this.getConnection(), moref,
                             new String[]{"name", "configuration", "summary", "parent", "datastore", "network", "host",
                                     "resourcePool"});
-                    ClusterComputeResource obj = (ClusterComputeResource) MorUtil
-                            .createExactManagedEntity(si.getServerConnection(), moref);
-                    // Properties are attached only when both the entity and a non-empty property
-                    // set are present. Otherwise the entity, which may itself be null, is wrapped
-                    // without them.
-                    if (obj != null && properties != null && properties.getPropSet() != null
-                            && properties.getPropSet().length > 0) {
-                        obj.setPrefetchedProperties(properties.getPropSet());
-                    }
+                    // The entity may be null or lack prefetched properties; it is wrapped either
+                    // way.
+                    ClusterComputeResource obj = createPrefetchedCluster(si, moref,
+                            properties != null ? properties.getPropSet() : null);
                     resultObj = new VSphere5ClusterObject(moref.getVal(), obj,
                             VSphereAbstractClusterService.this.getConnection().getConnectable().getServerName());
                 }
@@ -350,4 +309,50 @@
         return findFirstByName(listClusters(filter), name);
     }
 
+    /**
+     * Converts the references of a filter for the remote search. A null or empty list gives null
+     * rather than an empty array.
+     */
+    private static ManagedObjectReference[] toMorefArray(List<ManagedObjectReference> morefs) {
+        if (CollectionUtils.isEmpty(morefs)) {
+            return null;
+        }
+        return morefs.toArray(new ManagedObjectReference[morefs.size()]);
+    }
+
+    /**
+     * Creates the cluster entity for the reference and attaches the properties if there are any.
+     * Returns null when no entity can be created.
+     */
+    private static ClusterComputeResource createPrefetchedCluster(ServiceInstance si, ManagedObjectReference moref,
+            DynamicProperty[] properties) {
+        ClusterComputeResource cluster = (ClusterComputeResource) MorUtil
+                .createExactManagedEntity(si.getServerConnection(), moref);
+        if (cluster != null && ArrayUtils.isNotEmpty(properties)) {
+            cluster.setPrefetchedProperties(properties);
+        }
+        return cluster;
+    }
+
+    /**
+     * Tells whether the cluster contains at least one of the given hosts; a null or empty set
+     * accepts every cluster. For example, with hostsToMatch {host-10}, a cluster with hosts
+     * {host-10, host-12} passes, while one with {host-12} or no hosts does not.
+     */
+    private static boolean matchesAnyHost(ClusterComputeResource cluster, Set<String> hostsToMatch) {
+        if (CollectionUtils.isEmpty(hostsToMatch)) {
+            return true;
+        }
+        HostSystem[] candidates = cluster.getHosts();
+        if (ArrayUtils.isEmpty(candidates)) {
+            return false;
+        }
+        // Host identities are the moref values of the cluster's hosts; hosts with a null moref or
+        // a blank value are ignored.
+        Set<String> hosts = Arrays.asList(candidates).stream().map(h -> h.getMOR())
+                .filter(m -> m != null && StringUtils.isNotBlank(m.getVal())).map(m -> m.getVal())
+                .collect(Collectors.toSet());
+        return CollectionUtils.containsAny(hostsToMatch, hosts);
+    }
+
 }
